On the channel list screen, screen readers announce the refresh, sort, filter and clear-search buttons only as unnamed buttons, so users who rely on them cannot tell the controls apart. Each of these buttons should announce what it does, as the back button already does.

The refresh, sort, filter and clear icons all pass `contentDescription = null`, and the comment above the refresh icon calls that decorative for every icon here. That suits an icon beside visible text. But the screen uses each of these four as the whole content of an `IconButton`, and the refresh, sort and filter buttons carry only a test tag, which accessibility services do not read out. With no text and a null description, nothing names the button.

I give the names on the icons themselves. `IconButton` is clickable and merges the semantics of its content, so a description on the `Icon` becomes the button's label and the screen needs no change. The alternative is what the screen does for its back button, where a semantics modifier supplies "Back". That would work too, but it leaves these icons silent for any other button that hosts them. Plain English literals match that existing "Back"; translated names would need new string resources, which is a separate step for all of these labels together.

Focusing the refresh button today gives a description of null, so the service has only the button role to announce; with the new line it has "Refresh". Once something is typed in the search field, the trailing button goes from null to "Clear search". I choose that over a bare "Clear" because the button sits inside the field and the longer text says what is emptied. Sort and filter become "Sort" and "Filter".

The back icon must stay null, since its button is already named and a second description could be announced twice. The search icon sits beside a text label, so it stays silent as well. The done icon's surroundings still have to be checked, so I leave it alone. The comment on the refresh icon becomes false and has to state the new split. A test should find each of the four buttons by its description, with a non-empty query for the clear button, and check that "Back" still matches exactly one node.

@@ -62,8 +62,10 @@
     )
 
     /**
-     * A null contentDescription marks the icon as decorative for accessibility services. The same
-     * holds for every icon in this object.
+     * This icon is the only content of its button, so its contentDescription is the name that
+     * accessibility services announce for the button. The same holds for the sort, filter and
+     * clear icons. The names are fixed English text, like the "Back" that the screen sets on its
+     * back button. The other icons in this object pass null, which marks them as decorative.
      */
     internal val refreshIcon = composableLambdaInstance(
         key = 263650532,
@@ -71,7 +73,7 @@
         block = @Composable { ->
             Icon(
                 imageVector = Icons.Default.Refresh,
-                contentDescription = null,
+                contentDescription = "Refresh",
             )
         },
     )
@@ -85,7 +87,7 @@
         block = @Composable { ->
             Icon(
                 imageVector = Icons.Default.Sort,
-                contentDescription = null,
+                contentDescription = "Sort",
             )
         },
     )
@@ -96,7 +98,7 @@
         block = @Composable { ->
             Icon(
                 imageVector = Icons.Default.FilterList,
-                contentDescription = null,
+                contentDescription = "Filter",
             )
         },
     )
@@ -137,6 +139,7 @@
 
     /**
      * Like the other Default icons, this one keeps the same orientation in right-to-left layouts.
+     * Its button sits inside the search field, so the description says what is cleared.
      */
     internal val clearIcon = composableLambdaInstance(
         key = -174954692,
@@ -144,7 +147,7 @@
         block = @Composable { ->
             Icon(
                 imageVector = Icons.Default.Clear,
-                contentDescription = null,
+                contentDescription = "Clear search",
             )
         },
     )
